An alarm record gives its start, end and update times only as text. Anyone who shows an alarm has to parse those strings, work out how long it lasted, restyle the times for display and notice when they contradict each other. Let the record do this itself, for a time format the caller supplies, because the record does not know the server's pattern. An alarm with no end time should count as still running. Missing or unreadable times must give a clear "unknown" or the original text, never a crash or a made-up figure. The existing getters and setters must behave as before.

The record holds three moments of an alarm's life as plain strings: alarmStartTime, alarmEndTime and alarmUpdateTime. Their setters store what they are given, and the comment above alarmEndTime says outright that nothing here parses them and that the caller must handle ordering or formatting. So the class names the three times but can answer no question about them, and every question worth asking about an alarm's timing falls to whoever receives the object.

NetManager.getAlarmInfo takes an alarm id and two device type numbers and delivers one of these records through an observable. The receiver is therefore probably a detail view for a single alarm, and such a view naturally wants to say when the alarm began, when it ended and how long it lasted. The first two are available as raw text in whatever style the server uses. The third is not available at all without parsing two strings and deciding what an absent end means.

That last decision is why I want the logic here and not in a screen. An alarm with no end time and an alarm with an end time that cannot be read are different things. The first is sensibly treated as still running; the second is an alarm whose length we do not know. If each caller writes its own parsing, it is easy to fold both into null and report an unreadable end as an alarm that is still going on. One rule beside the fields avoids that.

The main obstacle is that nothing in the class says what the time pattern is. I could write a constant such as yyyy-MM-dd HH:mm:ss and hope, but that would be a guess about the server presented as a fact, and it would also hide the question of which time zone the text is in. A DateFormat parameter settles both: the pattern, the zone, the locale and the leniency all belong to the caller, who can know them. The record contributes only the rules about which times matter and how they relate.

I also considered changing the fields to Date, or adding date fields filled by the setters. Both are worse. The object most likely comes out of a response converter that matches the existing names and string types, so changing the types could break reading the response. Extra fields would have to be kept in step with the strings, and if the converter writes fields directly the setters would never run. Computing from the stored text on each call has neither problem, and the cost of parsing a short string is negligible for one record.

Naming needs a little care for the same reason. A new getter without arguments could be taken as a property by a converter that works from getters, and would then appear in any serialised form. Every public method I add takes at least one argument, so none of them has the shape of a bean property. The only new state is a static constant, which is not part of an instance.

Each of the three times gets the same pair of operations. getAlarmStartDate, getAlarmEndDate and getAlarmUpdateDate return a Date or null, and formatAlarmStartTime with its two counterparts goes from one format to another. The second group falls back to the stored text when it cannot be read, because a display is better served by the server's own wording than by an empty label. A null field stays null there, which is what the plain getter would return too.

Parsing goes through ParsePosition instead of the one-argument parse for two reasons. It reports failure by returning null, so no exception has to be caught and turned into one. It also shows how much of the text was consumed. DateFormat.parse is content with a matching prefix, so the pattern yyyy-MM-dd applied to "2024-05-01 10:00:00" succeeds after 10 characters and silently drops the time of day. Comparing the index with the trimmed length of 19 rejects that, which matters because a duration built from truncated dates looks plausible and is wrong.

Take a record whose start is "2024-05-01 10:00:00" and whose end is "2024-05-01 10:45:30". Today getAlarmEndTime returns the second string and that is all the record can offer. With a format of yyyy-MM-dd HH:mm:ss, getAlarmDuration gives 2730000, which is 45 minutes and 30 seconds in milliseconds, and formatAlarmEndTime with a target of HH:mm gives "10:45". getAlarmEndTime still returns the full string, since neither the field nor its getter is touched.

Now take the same start with an end of "" or null and a current time of 10:10:00 that day. The end counts as absent, so the duration runs to the moment passed in and comes out as 600000. If the end is "--" instead, it is not blank and does not parse, so the result is ALARM_DURATION_UNKNOWN, which is -1. If the server should turn out to use such a dash for a running alarm, the caller will see unknown and not a false figure, and that is the safer mistake. Passing the current time in, instead of reading the clock inside, also keeps the result repeatable and lets a caller use a server clock if it has one.

A negative length is never returned. When the start lies after the end, or after the supplied current time because the device and phone clocks disagree, the answer is the same unknown value. Equal times are fine and give 0, because the check uses after and not its negated opposite. That is also why -1 is safe as a marker: no valid result can collide with it.

The contradiction itself deserves its own answer, since unknown covers several causes. hasAlarmTimeConflict is true when a readable end or a readable update comes before a readable start. I deliberately do not compare the update with the end, because nothing here says whether a record may be updated before or after it closes, and a rule invented for that would flag good records. Missing or unreadable times never count as a conflict; they are absence of evidence. I leave alarmState out of all of this too, as its numeric codes are not explained and the end time alone is enough.

There are limits to state. DateFormat instances are generally not safe to share between threads, so a caller working on several threads has to give each its own; the record neither keeps nor alters the one it is handed. A lenient format will accept odd values such as a thirteenth month and roll them over, and I leave that to the caller's setting instead of changing an object I do not own. A null format is a programming error and fails as one when there is text to parse. The comments that say the class does no parsing and no order checking become false, so they have to change along with the behaviour.

A test should fix the rules that are easy to bend later. It should cover a closed alarm, an open one measured to a fixed moment, a start equal to the end giving 0, a reversed pair giving -1 together with a reported conflict, an unreadable end giving -1 and no conflict, and an update earlier than the start giving a conflict. For text handling it should check that surrounding spaces are tolerated when parsing, that a merely matching prefix is refused, and that reformatting unreadable text returns exactly the stored string. Finally it should set each time, call the new methods, and confirm that the plain getters still return what was set.

@@ -1,19 +1,30 @@
 /*
  * Holds one alarm record: its cause, its level and state each as a code plus a display name, its
  * start, end and update times as text, the device and plant it belongs to, and suggested
- * solutions. The class only stores and returns values; nothing links a level code to its name or
- * checks that the times are in order. The accessors for deviceSn, deviceTypeName and optSn come
- * first, and the rest do not follow field order.
+ * solutions. The values are stored and returned as given; nothing links a level code to its name.
+ * The time texts can also be read as dates, reformatted, checked for order and turned into a
+ * duration, always with a DateFormat from the caller, since the pattern is not known here. The
+ * accessors for deviceSn, deviceTypeName and optSn come first, and the rest do not follow field
+ * order.
  */
 package com.norverio.common.net.response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GetAlarmInfoResponse {
 
+    /**
+     * Returned by getAlarmDuration when no sensible duration can be worked out.
+     */
+    public static final long ALARM_DURATION_UNKNOWN = -1L;
+
     private String alarmCauses;// 报警原因
 
     /**
-     * Times are strings and nothing here parses them, so the caller must handle ordering or
-     * formatting.
+     * Kept as the text that was set; getAlarmEndDate reads it with a format from the caller. When
+     * it is blank, getAlarmDuration treats the alarm as still running.
      */
     private String alarmEndTime;// 报警结束时间
 
@@ -29,6 +40,9 @@
 
     private String alarmName;// 报警名称
 
+    /**
+     * Kept as text like alarmEndTime; durations and order checks are measured from it.
+     */
     private String alarmStartTime;// 报警开始时间
 
     /**
@@ -38,6 +52,9 @@
 
     private String alarmStateName;// 报警状态名称
 
+    /**
+     * Kept as text like alarmEndTime; it is compared with the start time but not with the end time.
+     */
     private String alarmUpdateTime;// 报警更新时间
 
     private String deviceSn;//设备序列号
@@ -95,6 +112,34 @@
     }
 
     /**
+     * The end time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getAlarmEndDate(DateFormat format) {
+        return parseTime(alarmEndTime, format);
+    }
+
+    /**
+     * The end time rewritten in another format, or the stored text when it cannot be read.
+     */
+    public String formatAlarmEndTime(DateFormat from, DateFormat to) {
+        return reformatTime(alarmEndTime, from, to);
+    }
+
+    /**
+     * Milliseconds from start to end, or from start to now when there is no end time. Gives
+     * ALARM_DURATION_UNKNOWN when a time that is needed cannot be read or the start comes last.
+     */
+    public long getAlarmDuration(DateFormat format, Date now) {
+        Date start = getAlarmStartDate(format);
+        // An unreadable end is not the same as no end, so only a blank one falls back to now.
+        Date end = isBlank(alarmEndTime) ? now : getAlarmEndDate(format);
+        if (start == null || end == null || start.after(end)) {
+            return ALARM_DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
      * The getter keeps the capital "ID" spelling of the field, so the property name is alarmID.
      */
     public String getAlarmID() {
@@ -137,6 +182,20 @@
         this.alarmStartTime = alarmStartTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getAlarmStartDate(DateFormat format) {
+        return parseTime(alarmStartTime, format);
+    }
+
+    /**
+     * The start time rewritten in another format, or the stored text when it cannot be read.
+     */
+    public String formatAlarmStartTime(DateFormat from, DateFormat to) {
+        return reformatTime(alarmStartTime, from, to);
+    }
+
     public int getAlarmState() {
         return alarmState;
     }
@@ -161,6 +220,34 @@
         this.alarmUpdateTime = alarmUpdateTime;
     }
 
+    /**
+     * The update time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date getAlarmUpdateDate(DateFormat format) {
+        return parseTime(alarmUpdateTime, format);
+    }
+
+    /**
+     * The update time rewritten in another format, or the stored text when it cannot be read.
+     */
+    public String formatAlarmUpdateTime(DateFormat from, DateFormat to) {
+        return reformatTime(alarmUpdateTime, from, to);
+    }
+
+    /**
+     * True when the end or the update time lies before the start time. Times that are missing or
+     * cannot be read never count as a conflict.
+     */
+    public boolean hasAlarmTimeConflict(DateFormat format) {
+        Date start = getAlarmStartDate(format);
+        if (start == null) {
+            return false;
+        }
+        Date end = getAlarmEndDate(format);
+        Date update = getAlarmUpdateDate(format);
+        return (end != null && end.before(start)) || (update != null && update.before(start));
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -184,4 +271,27 @@
     public void setPlantUid(String plantUid) {
         this.plantUid = plantUid;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A format may match only the beginning of the text, which would drop part of the time.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String reformatTime(String text, DateFormat from, DateFormat to) {
+        Date date = parseTime(text, from);
+        return date == null ? text : to.format(date);
+    }
 }
